When a custom source, start channel group or start channel is saved with a field that has no value, the store keeps the literal word "null" for it. A start channel without a name then comes back named "null", and a custom without an id holds text that is not a number. A missing value should count as unset after saving, while present values are stored as today.

The three writers for the custom, the start group and the start channel all build their strings the same way: they call toString() on each model field and put the result in the preferences. In Kotlin, toString() on a null reference does not fail; it yields the four letters "null". So a missing field becomes ordinary text in the store, and no reader can tell it from a real value. WelcomeScreen passes the id and name straight from a response body into saveCustom, so an absent field there is probably possible, and both HeroItem and WelcomeScreen read the start channel back.

Take a Channel whose channelName is null and whose url is "rtp/5". Today saveChannelStart stores "null" under channelStartName and "rtp/5" under channelStartUrl, so the name comes back as a word nobody chose. With the new lines the name key is absent after the save and the url is still "rtp/5". For a custom with a null id and the name "Home", today customId holds "null", which cannot be parsed as a number, so reading the custom probably fails as a whole and loses "Home" too. Afterwards customId is unset and customName holds "Home".

Writing an empty string for a missing value is the obvious alternative, since removeCustom does that. I don't want it for the id: an empty string is no more a number than "null" is, and it would make a saved custom without an id look the same as a removed one. Removing the key says exactly what is true, that there is no value. It also matters when a save follows an earlier one: if id 7 is stored and the next custom has none, skipping the write would leave 7 beside the new name, whereas removal drops it.

The rule has to be identical for all six fields, so I put it in one private suspend function taking key and value pairs, and the three writers call it. It runs a single edit over all pairs, so a name and its id or url still change together, as they do now. Non-null values still go through toString(), so an id of 11 is stored as "11" under the same key, and the public signatures stay as they are. The category of a group is still not stored, so that remark stays with its writer.

Entries already stored as "null" are not repaired; they last until the next save or reset overwrites them. I prefer that to having readers reinterpret the word. It remains to be checked whether any screen takes a null custom to mean that none is registered, because a custom without an id may now come back as an object with a null id. Tests should save a start channel with a null name and expect an empty one, do the same for a group, save a custom with id 7 and then one with a null id and expect no trace of 7, and confirm that complete values round-trip.

@@ -63,9 +63,22 @@
         }
 
     suspend fun saveCustom(custom: CustomList) {
+        saveFields(customId to custom.customId, customName to custom.customName)
+    }
+
+    /**
+     * Writes all fields in one edit transaction. A null value removes its key, so the field is
+     * unset afterwards instead of holding the text "null" or what an earlier save left there.
+     */
+    private suspend fun saveFields(vararg fields: Pair<Preferences.Key<String>, Any?>) {
         context.dataStore.edit {
-            it[customId] = custom.customId.toString()
-            it[customName] = custom.customName.toString()
+            for ((key, value) in fields) {
+                if (value == null) {
+                    it.remove(key)
+                } else {
+                    it[key] = value.toString()
+                }
+            }
         }
     }
 
@@ -116,12 +129,12 @@
     }
 
     suspend fun saveChannelGroupStart(channelGroup: ChannelGroup) {
-        context.dataStore.edit {
-            // Only the name and id are stored. The category is not kept, which is why
-            // getChannelGroupStart rebuilds it as 0.
-            it[channelGroupStart] = channelGroup.channelGroupName.toString()
-            it[channelGroupStartId] = channelGroup.channelGroupID.toString()
-        }
+        // Only the name and id are stored. The category is not kept, which is why
+        // getChannelGroupStart rebuilds it as 0.
+        saveFields(
+            channelGroupStart to channelGroup.channelGroupName,
+            channelGroupStartId to channelGroup.channelGroupID,
+        )
     }
 
     fun getChannelGroupStart(): ChannelGroup? =
@@ -141,10 +154,7 @@
         }
 
     suspend fun saveChannelStart(channel: Channel) {
-        context.dataStore.edit {
-            it[channelStartName] = channel.channelName.toString()
-            it[channelStartUrl] = channel.url.toString()
-        }
+        saveFields(channelStartName to channel.channelName, channelStartUrl to channel.url)
     }
 
     /**
